Numbers in JSON text come out altered when they do not fit a long or a double. A fraction with many digits is rounded without any sign, and an integer beyond the long range loses its value. Anyone parsing identifiers or precise amounts from text needs a way to keep them.

Let callers that parse from a string ask for exact numbers. Any number, at any depth, whose value a long or double cannot carry should then arrive as a string property holding the digits as written. Numbers that fit keep their present types. Existing calls and Jackson binding must behave as they do now.

The two numeric branches decide everything here. An integer token goes straight to getLongValue and becomes a PropertyLong, and a floating-point token goes straight to getDoubleValue and becomes a PropertyDouble. Neither branch asks whether the number survives the conversion, and nothing in the result tells a caller that it did not.

The fractional case is easy to follow. The text 0.1234567890123456789 has more digits than a double can hold, so today it yields a PropertyDouble of 0.12345678901234568. With exact numbers requested, the same text yields a PropertyString containing 0.1234567890123456789. The text 3.5 yields a PropertyDouble of 3.5 in both modes, because nothing is lost there.

Integers are worse in one respect. For 99999999999999999999, getLongValue has no right answer. Depending on the Jackson version it probably either wraps to some other long or throws. If it throws, the catch in the string overload turns the entire input into one PropertyString, so a single large identifier inside an array costs the caller the whole structure. In the exact mode, [1, 99999999999999999999] becomes a PropertyArray with a PropertyLong of 1 and a PropertyString holding the twenty digits.

The natural carrier for such a number would be a big-number property type, but that reaches well beyond this class, since whatever consumes properties would probably have to learn about it. PropertyString is already produced by this code, and the parser still has the token's text, so keeping that text is exact and cheap. The price is that a number kept this way looks the same as a quoted JSON string, and writing it back out probably adds quotes. That is a reason to make this something a caller asks for, and not a new default.

Keeping the default matters because Property, PropertyArray and PropertyMap all go through the one-argument string method, and the latter two immediately call getArray or getMap on the result. That method therefore delegates with the option off. The public overload taking a JsonParser and a JsonToken keeps its signature and delegates the same way. Property is also bound through Jackson with this deserializer, and I leave that route alone: whether mapped beans should receive strings in place of numbers is a separate decision.

The option has to reach every level, because elements and field values are read by recursion. If the array loop or the object loop called the two-argument parser method, the setting would be lost at the first bracket and only a bare top-level number would benefit. So the recursive body moves into a private overload with an exactNumbers parameter, and both loops pass it on. A static switch would avoid the parameter, but it would be shared between unrelated callers, and an argument keeps the choice local to one parse.

For integers, the parser's own classification is enough: getNumberType reports BIG_INTEGER when the value does not fit a long, so the largest and smallest long values still become PropertyLong. Checking before getLongValue also means I do not depend on how that method treats overflow. With the option off the check short-circuits and getLongValue is called exactly as before.

For fractions I need a definition of fitting. Comparing the written decimal with the exact binary expansion of the double would reject 0.1, which would turn nearly every ordinary fraction into a string. BigDecimal.valueOf uses the double's shortest decimal form instead, so 0.1 compares equal and stays a PropertyDouble, while the nineteen-digit example does not. I use compareTo and not equals because equals also looks at scale: 1.50 and 1.5 are the same number, so 1.50 remains a PropertyDouble. The promise concerns the value, not the spelling of numbers that fit.

The extremes need care. A text such as 1e400 probably reaches the helper as infinity, which BigDecimal cannot represent, so infinity is tested first and counts as not fitting. In the other direction 1e-400 collapses to zero, and the comparison with a nonzero decimal catches it. An exponent too large in magnitude for BigDecimal itself raises NumberFormatException. I catch that inside the helper and treat the number as not fitting, because letting it escape would trigger the outer catch and flatten the surrounding document into one string, which is the very loss this option is meant to prevent.

Tests should pin both modes side by side. With the option off, 3.5 and the long fraction still give PropertyDouble. With it on, I want 0.1, 1.50 and the long bounds to keep their numeric types, and one past each bound, the long fraction, 1e400 and 1e-400 to come back as strings with their original text. One case should place an oversized number in an object within an array, with ordinary siblings, to prove that the setting travels through both loops. Finally, invalid input such as abc should still come back as a plain PropertyString in the new mode, because the fallback is shared.

@@ -16,6 +16,7 @@
 import valdator.api.common.beans.common.PropertyString;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParseException;
@@ -42,10 +43,20 @@
      * null.
      */
     public static Property deserializeProperty(String toParse) {
+        return deserializeProperty(toParse, false);
+    }
+
+    /**
+     * Like {@link #deserializeProperty(String)}, but with exactNumbers set, a number at any depth
+     * whose value does not fit a long or a double becomes a PropertyString with the number as
+     * written. Examples: "0.1234567890123456789" gives a PropertyString, while "3.5" still gives
+     * a PropertyDouble.
+     */
+    public static Property deserializeProperty(String toParse, boolean exactNumbers) {
         // input that is not valid JSON is kept as a plain string
         try {
             try (JsonParser jsonParser = jsonFactory.createJsonParser(toParse)) {
-                return deserializeProperty(jsonParser, jsonParser.nextToken());
+                return deserializeProperty(jsonParser, jsonParser.nextToken(), exactNumbers);
             }
         } catch (Exception e) {
             return new PropertyString(toParse);
@@ -53,13 +64,34 @@
     }
 
     public static Property deserializeProperty(JsonParser jsonParser, JsonToken nextToken) throws JsonParseException, IOException {
+        return deserializeProperty(jsonParser, nextToken, false);
+    }
+
+    /**
+     * Tells whether the double stands for the same number as the JSON text it was read from.
+     * Only the value counts, so "1.50" matches 1.5.
+     */
+    private static boolean fitsDouble(String text, double value) {
+        if (Double.isInfinite(value)) {
+            return false;
+        }
+        try {
+            // valueOf uses the shortest decimal form of the double, so "0.1" matches 0.1
+            return new BigDecimal(text).compareTo(BigDecimal.valueOf(value)) == 0;
+        } catch (NumberFormatException e) {
+            // the exponent is out of range even for BigDecimal
+            return false;
+        }
+    }
+
+    private static Property deserializeProperty(JsonParser jsonParser, JsonToken nextToken, boolean exactNumbers) throws JsonParseException, IOException {
         if (nextToken == JsonToken.START_ARRAY) {
             final PropertyArray propertyArray = new PropertyArray();
             nextToken = jsonParser.nextToken();
             // Each element is parsed recursively, which consumes nested arrays or objects whole.
             // The following nextToken then lands on the next element or on END_ARRAY.
             while (nextToken != JsonToken.NOT_AVAILABLE && nextToken != JsonToken.END_ARRAY) {
-                final Property element = deserializeProperty(jsonParser, nextToken);
+                final Property element = deserializeProperty(jsonParser, nextToken, exactNumbers);
                 propertyArray.add(element);
                 nextToken = jsonParser.nextToken();
             }
@@ -75,7 +107,7 @@
                 // value
                 nextToken = jsonParser.nextToken();
                 JsonToken currentToken = nextToken;
-                final Property value = deserializeProperty(jsonParser, currentToken);
+                final Property value = deserializeProperty(jsonParser, currentToken, exactNumbers);
                 // Advances past the value's last token to the next FIELD_NAME or END_OBJECT.
                 nextToken = jsonParser.nextToken();
                 propertyMap.put(key, value);
@@ -84,9 +116,17 @@
         } else if (nextToken == JsonToken.VALUE_STRING) {
             return new PropertyString(jsonParser.getText());
         } else if (nextToken == JsonToken.VALUE_NUMBER_INT) {
+            // BIG_INTEGER means that the value is outside the long range
+            if (exactNumbers && jsonParser.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+                return new PropertyString(jsonParser.getText());
+            }
             return new PropertyLong(jsonParser.getLongValue());
         } else if (nextToken == JsonToken.VALUE_NUMBER_FLOAT) {
-            return new PropertyDouble(jsonParser.getDoubleValue());
+            final double doubleValue = jsonParser.getDoubleValue();
+            if (exactNumbers && !fitsDouble(jsonParser.getText(), doubleValue)) {
+                return new PropertyString(jsonParser.getText());
+            }
+            return new PropertyDouble(doubleValue);
         } else if (nextToken == JsonToken.VALUE_FALSE || nextToken == JsonToken.VALUE_TRUE) {
             return new PropertyBoolean(jsonParser.getBooleanValue());
         }
